Rows in the file list can misrepresent the file they stand for. A video named "a.b.mp4" or "CLIP.MP4" gets no play icon. When the list changes and a row is not bound again, clicking it can open a different file. If binding fails, a recycled row keeps the previous file's image and possibly its play icon.

Each row should match its own file. Any name whose last extension is mp4, in any letter case, gets the play icon. A click uses the row's current position and does nothing if it has none. A failed bind leaves nothing from the previous file.

Three separate faults make a row disagree with its file, and all of them come from how the row is bound. The extension is cut from the first dot, the click listener is built with the position of that one bind, and the catch block is empty. Each is small, but together they mean that neither the look of a row nor its click can be trusted once names get unusual or the list starts changing.

The extension fault is plain from the values. For "a.b.mp4", `indexOf(".")` returns 1, so `extension` is ".b.mp4", which is not equal to ".mp4", and the icon is set to `GONE`. For "CLIP.MP4" the result is ".MP4", and the comparison is case sensitive, so the icon is hidden again. Kotlin's `File.extension` takes the text after the last dot, without the dot, which gives "mp4" and "MP4". Comparing that with "mp4" while ignoring case shows the icon for both names.

Changing `indexOf` to `lastIndexOf` would be the smallest repair for the first name, but it would keep the hand-made substring and its fallback for a name with no dot. The standard property already returns an empty string in that case, so a name like "notes" still gets no icon. "clip.mp4.jpg" also stays without one, because its last extension is "jpg", and a file called just ".mp4" keeps the icon it has now. I put the test in a small private `isVideo`, so that the bind code reads as a decision about the file. I keep mp4 as the only video type, since supporting other formats is a separate question.

The click fault needs a list that changes while rows stay bound. Suppose five files are bound at positions 0 to 4, the first is removed from `dataSet`, and the owner calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows without necessarily binding them again. The row that was bound at 3 now stands at 2, but its `ImageClickListener` still carries 3, which is the index of the next file. The row bound at 4 carries an index beyond the end of a list of four.

Asking the holder for its position when the click arrives solves this, because RecyclerView keeps `adapterPosition` up to date as notifications come in. In the example the two rows then pass 2 and 3. Calling `notifyDataSetChanged` after every change would also refresh the captured positions, but it puts the burden on every owner of the list and gives up item animations. The listener no longer depends on a particular bind, so I set it once in `onCreateViewHolder`. `ImageClickListener` keeps its constructor and still receives this adapter and an index; I only create it at the moment of the click and hand it the clicked view through `onClick`.

That has two consequences. `adapterPosition` can be `NO_POSITION`, for instance when a row has been removed but is still animating out, and such a click has to be ignored instead of passing -1 along. Also, a fresh `ImageClickListener` per click cannot remember anything from one click to the next. It probably only uses the adapter and the position, but I still have to check that it holds no state such as a guard against double clicks.

The third fault is the silent catch. `Glide.with(mContext)` throws when the context is an activity that is already destroyed, and the row then keeps whatever image it had. If the exception comes earlier, while the name is being read, the old play icon survives as well. I hide the icon before the `try` and show it only for a video, and in the catch block I set the thumbnail's drawable to null. Clearing the image before every load would be simpler to explain, but it could make rows flicker when the same file is bound again, so I clear it only on failure. The exception is still swallowed, because a failed thumbnail should not bring down the list.

Nothing changes for code that builds the adapter. `HistoryFragment` creates it with an activity and a list, and that constructor stays as it is. The owner must still notify the adapter after changing the list, since `adapterPosition` only follows changes that RecyclerView has been told about. The class comment describes both the extension rule and the click position, so it needs new wording too.

Tests should pin down the icon for "a.b.mp4", "CLIP.MP4", "clip.mp4.jpg" and "notes". A second case should remove the first file, call `notifyItemRemoved(0)`, let layout finish, and check that a click on a remaining row reaches the file that the row shows. A third should reuse a holder that showed a video, make the next bind fail, and expect an empty thumbnail, with the play icon hidden unless the new file is itself an mp4.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of files as RecyclerView rows built from items_file_view. Each bound row loads its
- * file's path into the thumbnail with Glide and shows the play icon only when the name's extension
- * is ".mp4". The adapter only reads dataSet, so whoever owns that list must notify the adapter
- * after changing it. A row click goes to ImageClickListener with this adapter and the row's
- * position.
+ * file's path into the thumbnail with Glide and shows the play icon only when the name's last
+ * extension is "mp4", in any letter case. The adapter only reads dataSet, so whoever owns that
+ * list must notify the adapter after changing it. A row click goes to ImageClickListener with this
+ * adapter and the position the row has at the time of the click.
  */
 package app.browse.tabs
 
@@ -30,34 +30,40 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, Position: Int) {
         val response = dataSet[Position]
-        // The listener keeps the position from this bind, so if dataSet changes without a rebind,
-        // that index can point at a different file.
-        holder.itemLayout.setOnClickListener(ImageClickListener(this, Position))
-        // An exception anywhere in this block is caught and dropped, so a recycled row keeps the
-        // play icon and image it showed last.
+        // A recycled row may still show the play icon of its previous file, so it starts hidden.
+        holder.playIcon.setVisibility(View.GONE)
         try {
-            // The extension runs from the first dot, so "a.b.mp4" gives ".b.mp4" and shows no play
-            // icon. A name with no dot has no extension.
-            val extension = response.name.substring(
-                response.name.indexOf(".").let { if (it < 0) response.name.length else it }
-            )
-            if (extension == ".mp4") {
+            if (isVideo(response)) {
                 holder.playIcon.setVisibility(View.VISIBLE)
-            } else {
-                holder.playIcon.setVisibility(View.GONE)
             }
             com.bumptech.glide.Glide.with(mContext)
                 .load(response.path)
 
                 .into(holder.thumbnail)
         } catch (exception: Exception) {
+            // Without a new load the row would keep the image of its previous file.
+            holder.thumbnail.setImageDrawable(null)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.items_file_view, parent, false)
-        return FileViewHolder(view)
+        val holder = FileViewHolder(view)
+        // The position is read on each click, because a row can move without being bound again.
+        holder.itemLayout.setOnClickListener { clicked ->
+            val position = holder.adapterPosition
+            // A row that is being removed has no position, so there is no file to open.
+            if (position != RecyclerView.NO_POSITION) {
+                ImageClickListener(this, position).onClick(clicked)
+            }
+        }
+        return holder
+    }
+
+    // Only the part after the last dot counts, so "a.b.mp4" is a video and "a.mp4.jpg" is not.
+    private fun isVideo(file: File): Boolean {
+        return file.extension.equals("mp4", ignoreCase = true)
     }
 
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
